The run configuration options store the chosen launch configuration and the chosen attach configuration as two values each, an id and its JSON content. Today they can only be written one at a time, and the two ids cannot be read back at all. Nothing helps pick an entry from the template's launch configurations. Nothing tells whether the stored choice still exists after that list is replaced. It is easy to end up with an id that does not match its content. The options should offer a consistent way to read, choose, pick from the template, refresh and clear these choices, while the existing setters keep working as they do.

The options class keeps four stored properties for the chosen configurations: launchConfigurationId and launchConfiguration, and attachConfigurationId and attachConfiguration. All four default to the empty string. Each has its own setter, and only the two content properties have getters. The field comment says so plainly: the two values are set by separate calls, so both must be written together to stay consistent, and there are setters but no getters for the ids. Beside them sits launchConfigurations, a map from id to JSON content that the header describes as the template's launch configurations in template order.

That layout has three weak spots. Any caller that chooses a configuration must remember to make two calls in the right pairing, and nothing in the class helps with that. The stored id is write-only, so code that wants to show or check the current choice cannot learn which one it is. The content of a chosen launch configuration normally comes straight out of the template map, yet every caller has to do that lookup itself. If the template map is later replaced through setLaunchConfigurations, the stored id may no longer name any entry, and nothing can detect that.

Here is a concrete case. Suppose the map holds "node" with content A and "jest" with content B, and the stored choice is "node" with A. To switch to "jest", a caller must read the map, then call setLaunchConfigurationId("jest") and setLaunchConfiguration(B). If it forgets the second call, the id says "jest" while the content is still A, and nothing can notice, because the id cannot be read. Now suppose the map is replaced by one holding only "jest". The stored id "node" silently points at nothing.

I want the pair to be handled as a unit without breaking anything that exists. The existing single-value setters stay exactly as they are, since other code and saved state may depend on them. The stored keys, defaults and value types stay untouched as well, so saved configurations load the same way. Everything new is added beside them.

First, I add getLaunchConfigurationId and getAttachConfigurationId. They simply return the stored property values, so a fresh instance gives the empty string, matching the defaults. This closes the write-only gap, and the field comment that claims the ids have no getters has to be rewritten so it stays true.

Second, I add a method for each kind that writes the id and the content in one call: chooseLaunchConfiguration(id, content) and chooseAttachConfiguration(id, content). They delegate to the existing setters, so the stored representation is identical to what two separate calls would produce. I map a null argument to the empty string. That keeps the getters of these four properties free of null, in line with their declared defaults. The old setters still accept null as before, so nothing changes for existing callers. The clear methods are then just choose with two empty strings, which returns both values to their defaults in a single step.

Third, the template lookup. findLaunchConfiguration(id) returns the map's content for an id. It returns null when the id is null, when the map itself is null (the setter accepts any map, including null), or when the key is absent. selectLaunchConfiguration(id) builds on it. When content is found, it stores id and content together and returns true. Otherwise it returns false and leaves the current choice untouched. I prefer a boolean result to throwing, because an unknown id is an ordinary situation here, for example an old id after a template change. A caller can fall back to something else without catching an exception.

For the earlier example, selectLaunchConfiguration("jest") stores "jest" and B and returns true. selectLaunchConfiguration("mocha") returns false, and "node" with A stays stored. selectFirstLaunchConfiguration relies on the documented template order. It takes the first entry of the map's entry set and chooses it, returning false on a null or empty map. This gives a sensible default when nothing has been chosen yet.

Fourth, drift. isLaunchConfigurationInTemplate reports whether the stored id still finds content in the map. After the map is replaced with one holding only "jest", a stored "node" gives false, and a stored "jest" gives true. A fresh instance stores the empty id, which normally is not a key, so it gives false. refreshLaunchConfiguration re-selects the stored id. That copies the template's current content for it into the stored content, or leaves everything unchanged and returns false when the id is gone. Because it is an explicit call, it never overwrites content behind anyone's back.

I considered making setLaunchConfigurations itself re-sync the chosen content whenever the map is replaced. That would change what an existing setter does, and it might clobber content a user has edited on purpose. Keeping the check and the refresh as separate calls leaves that decision to the caller. I also considered typed enum accessors and parsing for the attach port, but those belong to other settings and not to this pair.

The attach side gets the getter, choose and clear, but no selection from the map. The only stored template list is described as launch configurations, and whether attach entries are meant to come from it still has to be checked. Guessing would tie attach choices to a list that may not hold them. Callers that already have the attach JSON can use chooseAttachConfiguration directly.

Nothing that reads the options today is affected. Code elsewhere reads the server mode, trace, wait strategy, connect timeout, attach port and file, and none of those accessors or their properties change. The comments that describe the pair change: the file header, the class comment, the field comment above the four properties, and the two comments on the id setters that point only to the single-value content setters. Each is updated so it names the new way of writing both values together. I also document on the map field that lookups read from it.

Tests should pin down the following. A fresh instance returns empty ids. Choosing stores both values and turns null into the empty string. Clearing resets both. Selecting a known id stores its map content and returns true, while an unknown or null id returns false and leaves both values unchanged. Selecting the first entry follows insertion order and returns false on an empty or null map. isLaunchConfigurationInTemplate flips to false after the map is replaced without the stored id. Refreshing after a content change in the map copies the new content and keeps the id.

@@ -2,7 +2,9 @@
  * Stored options of a DAP run configuration: the adapter server (id, url, command, readiness and
  * attach details, trace), the program to run (interpreter, working directory, file, environment) and
  * the launch and attach configurations chosen for it. The template's launch configurations are kept
- * as a map from id to JSON content, in template order.
+ * as a map from id to JSON content, in template order. A chosen configuration is kept as an id and
+ * its JSON content, which can be written together or, for launch configurations, picked from the
+ * template's map by id.
  */
 package com.obriro.nodejs.dap.configurations;
 
@@ -19,6 +21,10 @@
  * `this`, so values are read from and written to this instance's state. Enum-valued settings are
  * kept as the constant's name string, while numbers and flags are kept as boxed values that the
  * accessors unbox.
+ * <p>
+ * The chosen launch and attach configurations each have an id and a JSON content. Besides the
+ * single-value setters, the choose, select, refresh and clear methods write both values in one
+ * call, so the id and the content describe the same configuration.
  */
 public class DAPRunConfigurationOptions extends RunConfigurationOptions {
     /**
@@ -62,13 +68,18 @@
     private final StoredProperty<Boolean> passParentEnvs = property(true).provideDelegate(this, "passParentEnvs");
     /**
      * Each chosen launch or attach configuration is stored twice, as its id and as its JSON
-     * content. The two are set by separate calls, so both must be written together to stay
-     * consistent. This class has setters but no getters for the two ids.
+     * content. The single-value setters still write one of the two at a time; the choose, select,
+     * refresh and clear methods write both in one call so the pair stays consistent. Both ids can
+     * be read back through their getters.
      */
     private final StoredProperty<String> launchConfigurationId = string("").provideDelegate(this, "launchConfigurationId");
     private final StoredProperty<String> launchConfiguration = string("").provideDelegate(this, "launchConfiguration");
     private final StoredProperty<String> attachConfigurationId = string("").provideDelegate(this, "attachConfigurationId");
     private final StoredProperty<String> attachConfiguration = string("").provideDelegate(this, "attachConfiguration");
+    /**
+     * The template's launch configurations, from id to JSON content in template order. Selecting a
+     * launch configuration by id reads its content from this map.
+     */
     private final StoredProperty<Map<String, String>> launchConfigurations = map().provideDelegate(this, "launchConfigurations");
     /**
      * Defaults to null, like serverUrl.
@@ -218,7 +229,15 @@
     }
 
     /**
-     * Writes only the id; the matching JSON is set through setLaunchConfiguration.
+     * Returns the stored id of the chosen launch configuration, empty when none has been chosen.
+     */
+    public String getLaunchConfigurationId() {
+        return launchConfigurationId.getValue(this);
+    }
+
+    /**
+     * Writes only the id; the matching JSON is set through setLaunchConfiguration, or both are
+     * written at once through chooseLaunchConfiguration.
      */
     public void setLaunchConfigurationId(String launchConfigurationId) {
         this.launchConfigurationId.setValue(this, launchConfigurationId);
@@ -233,7 +252,31 @@
     }
 
     /**
-     * Writes only the id; the matching JSON is set through setAttachConfiguration.
+     * Stores the id and the JSON content of the chosen launch configuration together. A null
+     * argument is stored as the empty string, the default of both properties.
+     */
+    public void chooseLaunchConfiguration(String id, String content) {
+        setLaunchConfigurationId(id != null ? id : "");
+        setLaunchConfiguration(content != null ? content : "");
+    }
+
+    /**
+     * Resets both the id and the content of the chosen launch configuration to the empty string.
+     */
+    public void clearLaunchConfiguration() {
+        chooseLaunchConfiguration("", "");
+    }
+
+    /**
+     * Returns the stored id of the chosen attach configuration, empty when none has been chosen.
+     */
+    public String getAttachConfigurationId() {
+        return attachConfigurationId.getValue(this);
+    }
+
+    /**
+     * Writes only the id; the matching JSON is set through setAttachConfiguration, or both are
+     * written at once through chooseAttachConfiguration.
      */
     public void setAttachConfigurationId(String attachConfigurationId) {
         this.attachConfigurationId.setValue(this, attachConfigurationId);
@@ -247,6 +290,22 @@
         this.attachConfiguration.setValue(this, attachConfiguration);
     }
 
+    /**
+     * Stores the id and the JSON content of the chosen attach configuration together. A null
+     * argument is stored as the empty string, the default of both properties.
+     */
+    public void chooseAttachConfiguration(String id, String content) {
+        setAttachConfigurationId(id != null ? id : "");
+        setAttachConfiguration(content != null ? content : "");
+    }
+
+    /**
+     * Resets both the id and the content of the chosen attach configuration to the empty string.
+     */
+    public void clearAttachConfiguration() {
+        chooseAttachConfiguration("", "");
+    }
+
     public Map<String, String> getLaunchConfigurations() {
         return launchConfigurations.getValue(this);
     }
@@ -256,6 +315,61 @@
     }
 
     /**
+     * Returns the JSON content the template holds for the given launch configuration id, or null
+     * when the id is null, the template's map is null, or the id is not a key of the map.
+     */
+    public String findLaunchConfiguration(String id) {
+        Map<String, String> configurations = getLaunchConfigurations();
+        if (id == null || configurations == null) {
+            return null;
+        }
+        return configurations.get(id);
+    }
+
+    /**
+     * Chooses the template's launch configuration with the given id, storing its id and content
+     * together. Returns false and leaves the current choice unchanged when no content is found.
+     */
+    public boolean selectLaunchConfiguration(String id) {
+        String content = findLaunchConfiguration(id);
+        if (content == null) {
+            return false;
+        }
+        chooseLaunchConfiguration(id, content);
+        return true;
+    }
+
+    /**
+     * Chooses the first launch configuration in template order. Returns false and leaves the
+     * current choice unchanged when the template's map is null or empty.
+     */
+    public boolean selectFirstLaunchConfiguration() {
+        Map<String, String> configurations = getLaunchConfigurations();
+        if (configurations == null || configurations.isEmpty()) {
+            return false;
+        }
+        Map.Entry<String, String> first = configurations.entrySet().iterator().next();
+        chooseLaunchConfiguration(first.getKey(), first.getValue());
+        return true;
+    }
+
+    /**
+     * Tells whether the stored launch configuration id still finds content in the template's map,
+     * which may no longer hold after the map is replaced through setLaunchConfigurations.
+     */
+    public boolean isLaunchConfigurationInTemplate() {
+        return findLaunchConfiguration(getLaunchConfigurationId()) != null;
+    }
+
+    /**
+     * Copies the template's current content for the stored launch configuration id into the stored
+     * content. Returns false and leaves both values unchanged when the stored id finds no content.
+     */
+    public boolean refreshLaunchConfiguration() {
+        return selectLaunchConfiguration(getLaunchConfigurationId());
+    }
+
+    /**
      * May return null, which is the property's default.
      */
     public String getInstallerConfiguration() {
